Six swords sheathed on the back (crowItem13, 43, 47, 45, 4 and 79) each repeat the same offset, rotation and scale literals, and only their effect tag differs. Retuning the back pose means editing six copies by hand, and a slip leaves one sword in the wrong place with no warning. The left-arm numbers also exist only as a copy. Each pose should be written once, while every lookup returns exactly the values it returns today. Each item must still get its own Transform, so adjusting one sword's values does not move the others.

Today the static initialiser builds every entry with a full `new Transform(...)` call, nine arguments spread over three lines. For the six `bipedBody` entries, the first seven arguments are identical: 0.4F, 0.7F, -0.5F for the offset, 240F, -45F, 180F for the rotation, and 0.5F for the scale. Only the last argument changes, taking the values "none", "flames", "flameBody", "blackChains", "lightning" and "souls". The `crowItem44` entry is the only one on `bipedLeftArm`. Its comment says its numbers are the ones every ItemRenderLeftHand entry uses, so that pose is also a copy of values kept somewhere else.

This is a real maintenance hazard for a file whose whole job is holding these numbers. When someone adjusts where the sheathed sword sits, they have to change the same seven literals six times. If one is missed, that single item renders off by a fraction of a block. Nothing in the table would flag it, because every entry is just a set of free-standing literals. What matters is that the pose is defined once and the effect tag is the only thing stated per item.

My plan is two small private factory methods placed after `configMap`. One builds the back pose with a given effect tag and the part "bipedBody". The other builds the left-arm pose with the part "bipedLeftArm". Each `configMap.put` line then shrinks to the key plus a call such as `bodyTransform("blackChains")`. The literals keep the same values and order they have now, only they live in one place.

I rejected the option of building a single shared Transform and putting it under all six keys. The effect tags differ, so that option is wrong from the start. It also conflicts with the documented behaviour that the map hands back the same instance for a given key, and that changing a returned Transform affects later lookups of that key. CommandSouls reads a Transform by name and probably tweaks its fields live while the back pose is tuned. If all swords shared one object, tuning `crowItem13` would also drag `crowItem43` along. For that reason the factory methods call `new Transform(...)` on every invocation. Each key keeps its own mutable instance, exactly as it does now.

I also considered driving the body entries from a loop over parallel arrays of names and tags. That would hide the readable one-key-per-line layout, and the table is short enough that explicit puts stay clearer. I see no need for a copy constructor on Transform either. Nothing here copies an existing instance; the helpers just construct fresh ones from the single definition.

The ordering needs a check. `configMap` is initialised in its field declaration, which comes before the static block textually, so it already exists when the block runs. The helpers are static methods and carry no state, so calling them from the static block is fine wherever they sit in the class. The helpers are private, and Transform, its constructor, its public fields, `getTransformForItemName` and the map keys all stay as they are. Callers such as ChainRenderer, ItemPlayerRenderer, SwordFlame3DRenderer, SwordLightning and CrowItemRenderer therefore compile and behave unchanged. The header comment and the left-arm comment both stay true. The static block still fills the map once, and the left-arm entry still uses the ItemRenderLeftHand numbers, which now sit in the left-arm helper.

Here is an example lookup. Today `getTransformForItemName("item.crowItem45")` returns offset (0.4, 0.7, -0.5), rotation (240, -45, 180), scale 0.5, part "bipedBody" and eff "blackChains", and ChainRenderer draws chains for it. Afterwards it returns the same values, now produced by `bodyTransform("blackChains")`. `getTransformForItemName("item.crowItem44")` gives offset (0.08, 1.0, -0.05), rotation (90, -45, 180), scale 0.65, part "bipedLeftArm" and eff "none", both before and after. A name missing from the table, such as "item.crowItem99", still returns null, because the set of keys does not change.

There is one edge case I want to keep intact. If a caller sets `scale` on the Transform for `crowItem13`, the Transform for `crowItem43` must stay at 0.5. That holds today because each entry is a separate literal construction, and it still holds because each helper call returns a new object. Repeated lookups of the same key must still return the identical instance, which the unchanged `HashMap.get` guarantees.

A test should pin down the full field values for all seven keys against the numbers listed above. It should confirm that two body keys give distinct instances and that one key gives the same instance on repeated calls. It should also check that an unknown name yields null.

@@ -32,43 +32,37 @@
     // Mapa com as informações de cada item
     private static Map<String, Transform> configMap = new HashMap<>();
 
+    // Back pose shared by every sword sheathed on bipedBody; only the effect tag differs.
+    // A new Transform is built on every call so each item keeps its own mutable instance.
+    private static Transform bodyTransform(String eff) {
+        return new Transform(0.4F, 0.7F, -0.5F,
+            240F, -45F, 180F,
+            0.5F, "bipedBody", eff);
+    }
+
+    // Pose used by every ItemRenderLeftHand entry.
+    private static Transform leftArmTransform(String eff) {
+        return new Transform(0.08F, 1.0F, -0.05F,
+            90F, -45F, 180F,
+            0.65F, "bipedLeftArm", eff);
+    }
+
     static {
-        configMap.put("item.crowItem13",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "none"));
+        configMap.put("item.crowItem13", bodyTransform("none"));
 
-        configMap.put("item.crowItem43",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "flames"));
+        configMap.put("item.crowItem43", bodyTransform("flames"));
 
-        configMap.put("item.crowItem47",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "flameBody"));
+        configMap.put("item.crowItem47", bodyTransform("flameBody"));
 
-        configMap.put("item.crowItem45",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "blackChains"));
+        configMap.put("item.crowItem45", bodyTransform("blackChains"));
 
-        configMap.put("item.crowItem4",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "lightning"));
+        configMap.put("item.crowItem4", bodyTransform("lightning"));
 
-        configMap.put("item.crowItem79",
-            new Transform(0.4F, 0.7F, -0.5F,
-                240F, -45F, 180F,
-                0.5F, "bipedBody", "souls"));
+        configMap.put("item.crowItem79", bodyTransform("souls"));
 
         // The one entry attached to the left arm, with the numbers every ItemRenderLeftHand entry
         // uses.
-        configMap.put("item.crowItem44",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F, "bipedLeftArm", "none"));
+        configMap.put("item.crowItem44", leftArmTransform("none"));
     }
 
     public static Transform getTransformForItemName(String itemName) {
